On the currency screen, the progress dialog and the success message of a save belong to the fragment instance that started it. If that instance is destroyed mid-save, for example by rotation, its dialog is never taken down with it, the rebuilt screen shows no sign that a save is running, and no success message appears. A running save should stay visible on the rebuilt screen, which should report success and show a list loaded after the save, still filtered by the search text. Picking a menu item while a save runs should not start another.

The present save() builds an anonymous AsyncTask that keeps its dialog in a field called hud. onPreExecute shows the dialog, doInBackground calls adapter!!.save(), and onPostExecute dismisses hud and shows R.string.save_success if activity is non-null. Every piece of the visible state is therefore tied to one task object and to the one fragment instance that the task closes over. That is fine as long as the instance outlives the save, but nothing guarantees it.

Rotation is the ordinary way to break that assumption. The dialog is shown with false for what is probably its cancelable argument, so the user is unlikely to leave the screen by hand while it is up, but a configuration change does not ask the dialog. The activity is destroyed with hud still showing, because only onPostExecute ever dismisses it. Android treats that as a leaked window. When the task ends, hud!!.isShowing can still be true, and dismissing a dialog whose window is already gone can throw IllegalArgumentException.

The second half of the problem is what the new screen knows. The recreated fragment is a different object, so it has no reference to the task. It shows no dialog and lets the user work on the list while the old save is still writing. When the task finishes, the old instance's activity is null, so the activity?.let call skips the success message. The save has worked, but the user is never told.

Take a concrete run: the user starts a save, rotates the device one second later, and the save needs three seconds. Under the present lines the dialog vanishes with the old activity, the new list looks idle for the remaining two seconds, and then either the stale dismiss fails or nothing visible happens. Under the new lines the old fragment dismisses its dialog in onDestroyView and the new one shows its own in onViewCreated. At the end the new one dismisses it and displays save_success.

To get there, the knowledge that a save is running has to live longer than a fragment instance. I put two values in a private companion object: saving, which says whether a save is in progress, and saveOwner, the fragment that should present it. Two values are needed because there can be a moment when a save runs and no fragment exists to own it. All reads and writes happen in fragment callbacks or in onPreExecute and onPostExecute, which run on the main thread, so no locking is required.

Retaining the fragment instance across configuration changes would be shorter, but it changes the lifecycle of the whole screen to solve a problem of the save alone, and the dialog would still have to be rebuilt for the new activity. Replacing AsyncTask with my own executor is another option. However, execute() queues work serially behind other tasks started the same way, and leaving that queue could alter ordering that the app may depend on. The threading is not what is wrong here, so I keep the task and move only the ownership.

A static reference to a fragment needs care, since it could keep a dead activity alive. onDestroy therefore clears saveOwner, but only if it still points at this instance, so a replacement that has already claimed the save is not disconnected. onPostExecute clears it as well. The task itself still holds the adapter, which was built with an activity, until the save ends. The present task does that too, through its fragment, and the reference lasts no longer than the work.

The dialog becomes a field of the fragment, progress, with showProgress and hideProgress around it. The arguments to ProgressHUD.show stay as they are, so the dialog looks and behaves the same. hideProgress is called from both onDestroyView and the end of the save, so it has to tolerate being called twice. It dismisses only when the dialog is showing and then resets the field to null, which makes a second call harmless.

The list itself needs attention too. init creates a new MasterCurrencyAdapter each time the view is built, and that adapter probably reads the stored currencies when it is constructed. I still have to check that in the adapter. If so, a screen rebuilt in the middle of a save may show values from before it. When the save ends, onSaveFinished compares the adapter that was saved with the one now in use, and if they differ it binds a fresh one. In the undisturbed case they are the same object, so the list is left alone and keeps its scroll position.

A fresh adapter starts without a filter, while the search field may contain text that was restored after rotation. For that reason the filtering moves out of afterTextChanged into applyFilter, which both the watcher and onSaveFinished call. The trim rule is the same, so a field holding "  eur " gives the query "eur" in either case. An empty field gives an empty query, which is exactly what the watcher already sends when the user clears the text.

There is also a subtle point about which adapter gets saved. Today doInBackground reads the adapter field when the background thread reaches it. Because tasks are queued, that can be some time after the menu selection, and a view rebuilt on the same instance would meanwhile have replaced the field. I take savedAdapter in save() before the task is created, so the list the user was looking at is the one that is written. The same reference then serves for the comparison at the end.

onOptionsItemSelected calls save() for every item, whatever its id, and I keep that rule. What changes is that save() returns at once while saving is true. At present a second selection would queue another task and put up a second dialog. Since the progress dialog now covers the rebuilt screen as well, there should be no new input to lose by ignoring the request, and the item is still passed on to super afterwards.

Some behaviour stays on purpose. If the fragment is destroyed and nothing replaces it, saveOwner is null and the save ends silently, just as activity being null silences it today. If only the view is gone but the fragment is still attached, the message is still shown and the list is not touched, because view is null. An exception from the adapter's save is still not caught and surfaces from the background task as before. HomeActivity creates the fragment with a no-argument constructor, which continues to work.

A test should hold the save open, recreate the activity, and check that the dialog shows on the new screen, then release the save and check that the dialog is gone and the success message appears once. A second case should put text in the search field before recreating and confirm that the list is still filtered after the save ends. A third should select a menu item twice during one save and expect a single call to the adapter's save. Finally, an undisturbed save should leave the RecyclerView with the same adapter object it had before. Because saving is static, each test must let its save finish so that the next one starts clean.

@@ -2,9 +2,10 @@
  * Shows the currency list in a RecyclerView and filters it live from the search field, with a
  * base-currency label that is filled from the app's currency data source but kept hidden. The
  * options menu drives saving: selecting an item runs the adapter's save on a background AsyncTask
- * while a progress dialog is shown, then dismisses the dialog and reports success. Both the text
- * watcher and the save task reach the adapter through a non-null assertion, so they rely on init
- * having run from onCreateView first.
+ * while a progress dialog is shown, then dismisses the dialog and reports success. A save can
+ * outlive the fragment that started it, and a fragment created meanwhile takes over the dialog and
+ * the report. Filtering and saving both reach the adapter through a non-null assertion, so they
+ * rely on init having run from onCreateView first.
  */
 package com.beldator.sa.execution.fragments.settings
 
@@ -34,16 +35,31 @@
 class MasterCurrencyFragment : Fragment() {
 
     /**
-     * Set once in init. The filter callback and the background save both dereference it with !!,
-     * so it must exist before the user types or picks a menu item.
+     * Set in init, and again when a save that was started on an earlier list ends. Filtering and
+     * saving both dereference it with !!, so it must exist before the user types or picks a menu
+     * item.
      */
     private var adapter: MasterCurrencyAdapter? = null
     private var app: SurveyApp? = null
+    private var progress: ProgressHUD? = null
+
+    /** State of the running save, shared by all instances and used on the main thread only. */
+    private companion object {
+        var saving = false
+
+        /** The fragment that shows the progress and the result, or null if none is left. */
+        var saveOwner: MasterCurrencyFragment? = null
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.currency)
+        if (saving) {
+            // The save was started before this view existed, so its progress is shown again here.
+            saveOwner = this
+            showProgress()
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +74,20 @@
         setHasOptionsMenu(true)
         init(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Another instance may already have taken over the save, and then it stays the owner.
+        if (saveOwner === this) {
+            saveOwner = null
+        }
+        super.onDestroy()
     }
 
     private fun init(v: View) {
@@ -76,17 +106,12 @@
         // ClassCastException here.
         app = requireActivity().applicationContext as SurveyApp
         baseCUrrency.text = app!!.mCurrencyDataSource.getBaseCurrency()
-        adapter = MasterCurrencyAdapter(requireActivity())
-        recyclerCurrency.adapter = adapter
+        bindAdapter(recyclerCurrency)
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // The trim drops leading and trailing characters whose code is at or below a
-                    // space, so "  eur " filters as "eur" and padding does not change the query.
-                    adapter!!.filter.filter(s.toString().trim { it <= ' ' })
-                }
+                applyFilter(s)
             }
         }
         edtSearch.addTextChangedListener(textWatcher)
@@ -102,6 +127,19 @@
 
     }
 
+    private fun bindAdapter(recyclerCurrency: RecyclerView) {
+        adapter = MasterCurrencyAdapter(requireActivity())
+        recyclerCurrency.adapter = adapter
+    }
+
+    private fun applyFilter(query: Editable?) {
+        if (query != null) {
+            // The trim drops leading and trailing characters whose code is at or below a
+            // space, so "  eur " filters as "eur" and padding does not change the query.
+            adapter!!.filter.filter(query.toString().trim { it <= ' ' })
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.master_currency_menu, menu)
@@ -112,47 +150,67 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every selected item triggers save regardless of its id, and only then is the item passed
-        // to super.
+        // to super. While a save is running, save ignores the request.
         save()
         return super.onOptionsItemSelected(item)
     }
 
     private fun save() {
+        if (saving) {
+            return
+        }
+        // Taken now, because the field is replaced if the view is rebuilt before the task runs.
+        val savedAdapter = adapter!!
         object : AsyncTask<Void?, Void?, Void?>() {
-            /**
-             * Held on the task so that onPostExecute dismisses the same dialog that onPreExecute
-             * showed.
-             */
-            internal var hud: ProgressHUD? = null
             override fun onPreExecute() {
-                hud = ProgressHUD.show(
-                    activity,
-                    getString(R.string.please_wait), true, false, null
-                )
+                saving = true
+                saveOwner = this@MasterCurrencyFragment
+                showProgress()
                 super.onPreExecute()
             }
 
             override fun doInBackground(vararg p0: Void?): Void? {
                 // Runs off the main thread, so the adapter's save must not touch views.
-                adapter!!.save()
+                savedAdapter.save()
                 return null
             }
 
             override fun onPostExecute(result: Void?) {
-                // Dismisses only while still showing. The success message is shown only if the
-                // fragment is still attached when the task ends.
-                if (hud != null) {
-                    if (hud!!.isShowing) {
-                        hud!!.dismiss()
-                        hud = null
-                    }
-                }
-                activity?.let { Utils.showMsg(it, R.string.save_success) }
+                // Without an owner no fragment is left to report to, so the save ends silently.
+                val owner = saveOwner
+                saving = false
+                saveOwner = null
+                owner?.onSaveFinished(savedAdapter)
                 super.onPostExecute(result)
 
             }
         }.execute()
-
+    }
+
+    private fun showProgress() {
+        progress = ProgressHUD.show(
+            activity,
+            getString(R.string.please_wait), true, false, null
+        )
+    }
+
+    private fun hideProgress() {
+        if (progress?.isShowing == true) {
+            progress!!.dismiss()
+        }
+        progress = null
+    }
+
+    private fun onSaveFinished(savedAdapter: MasterCurrencyAdapter) {
+        hideProgress()
+        val root = view
+        if (root != null && savedAdapter !== adapter) {
+            // The list was rebuilt while the save ran and may show the values from before it.
+            bindAdapter(root.findViewById<RecyclerView>(R.id.recyclerCurrency))
+            applyFilter(root.findViewById<TextInputEditText>(R.id.edtSearchCurrency).text)
+        }
+        // The success message is shown only if the fragment is still attached.
+        activity?.let { Utils.showMsg(it, R.string.save_success) }
     }
 
 }
